The range-slider path of this measure policy (kind 1) finds its three children through three `while` loops nested inside one another. The actual sizing and placement logic sits six levels deep, and the same `NoSuchElementException` is thrown from three different tails. That makes the most important part of the layout hard to read and risky to change.

Please restructure the kind 1 path so each tagged child is looked up on its own and the measuring code reads top to bottom. Measurement order, sizes, positions, stored state and the exception thrown for a missing tag must all stay exactly as they are.

Today the kind 1 branch is a search problem wrapped around a measuring problem. It walks the children looking for `STARTTHUMB`. When it finds one it measures it. Still inside that `else`, it starts a second loop from index 0 looking for `ENDTHUMB`, measures that, and then runs a third loop from index 0 looking for `TRACK`. Only inside the `if` of that third loop does the real work happen: track constraints, width and height, updating the stored bounds, and computing positions. All of it is indented forty-four spaces. The only way out of each loop on success is the `return` at the very bottom.

The cause of the awkwardness is the shape, not the logic. Every lookup is the same operation: take the first child whose tag read through `androidx.compose.ui.layout.a_2.a` equals a given constant, or fail with "Collection contains no element matching the predicate." Each copy is written out with its own index and count variables (`startIndex`/`startCount`, `endIndex`/`endCount`, `trackIndex`/`trackCount`). Each has its own failure tail: one after the third loop, one after the second, and one after the first. The comments on those tails exist only to explain which failure is which, and that is a sign the structure is doing the reader no favours.

My plan is to pull the lookup into one private static helper, `findTagged(List children, Object tag)`. It scans from index 0, casts each element to `b2.o0_2`, compares `a_2.a(child) == tag`, returns the first match, and otherwise throws `NoSuchElementException` with the exact same message. The kind 1 branch then becomes straight-line code. Find the start thumb and measure it. Find the end thumb and measure it. Find the track and measure it with the derived constraints. Then comes everything that follows today, unchanged apart from indentation, at the level of the case block.

I keep the interleaving of finding and measuring deliberately. A tempting alternative is to look up all three children first and only then measure them. That changes observable behaviour when a tag is missing. Today a list with both thumbs but no `TRACK` measures both thumbs before throwing, and a list without `ENDTHUMB` measures the start thumb first. Measuring has effects on the child placeables, so I do not want to reorder it. With the helper, the sequence is still lookup start, measure start, lookup end, measure end, lookup track, measure track. The comment above the lookups now states when each missing tag is detected relative to the measuring.

Another alternative the code suggests is to make one pass over the children and bucket them by tag. That would change which child wins if tags were ever duplicated, unless I am careful, and it buys nothing here. Three short scans over a handful of children cost nothing. The existing semantics are "first child tagged X, scanning from the start", and the helper reproduces that literally.

The comparison stays reference equality, as it is now. The current code uses `!=` against `p0.o1_2.STARTTHUMB` and `p0.o1_2.ENDTHUMB` and `==` against `p0.o1_2.TRACK`, which are the same test with the branches swapped. Taking the tag as `Object` lets the helper accept those constants without knowing their type. I leave the single-thumb branch as it is; this task is about the three-level nesting of the range path.

The exception behaviour must not drift, so I checked each case. With no `STARTTHUMB` child, including an empty list, the first helper call throws before anything is measured, just as the outer loop falls through today. With `STARTTHUMB` but no `ENDTHUMB`, the start thumb is measured and the second call throws. With both thumbs but no `TRACK`, both are measured and the third call throws. The message text is identical in all three cases. If a child is not a `b2.o0_2`, the cast inside the helper fails at the same point the cast inside the `a_2.a` call fails today.

The body after the lookups moves six indentation levels left and keeps every statement. That includes the track constraints built from `-(startPlaceable.d + placeableB.d) / 2`, `halfThumbs`, `width`, the `Math.max` height, `instance.f.i(trackHeight)`, `stepSize.i(width)` followed by reading `stepValue` back, and the `restrictedMax`/`upperRest`/`confinedMax` clamp. It also includes the exact-float check that guards rewriting `min`, `max`, `instance.j` and `instance.k`, and the `startBound`, `startUsed`, `some`, `left` and `right` offsets handed to `p0.r2_2`. I keep the local names (`startPlaceable`, `placeableB`, `trackPlaceable`) so the comments and arithmetic still line up. Only the child variables get clearer names: `startThumb`, `endThumb` and `track` replace `element`, `element2` and `element3`.

The comments need mending in two places. The note that "each nested loop restarts from index 0" is no longer true as worded, because there are no nested loops. It becomes a statement that each lookup scans from index 0, so tag order among the children does not matter. The three tail comments go away with the tails, and their content moves into the comment above the lookups.

A worked example shows the outputs are identical. Take children in the order `TRACK`, `ENDTHUMB`, `STARTTHUMB`, with both thumbs 40 wide and 48 high and a track that measures 200 by 4. Today the outer loop skips indices 0 and 1 and measures index 2. The second loop skips index 0 and measures index 1. The third loop matches index 0 immediately. The track constraints are offset by -(40 + 40) / 2 = -40, and `halfThumbs` is 40. The width is 240, the height is max(4, max(48, 48)) = 48, the track top is (48 - 4) / 2 = 22, and both thumb tops are 0. With the helper, the three calls return indices 2, 1 and 0 in the same order, and every number afterwards is computed from the same placeables, so the result is the same 240 by 48 layout.

A failure example behaves the same way. Take children tagged `STARTTHUMB` and `ENDTHUMB` only. Today both are measured, the third loop runs off the end, and the innermost tail throws. After the change, both are measured, `findTagged(children, p0.o1_2.TRACK)` scans both children, finds no match, and throws the same `NoSuchElementException` with the same message. Callers that catch it, or tests that assert on it, see no difference.

Nothing outside the kind 1 branch needs to change. The helper is private and static, so kind 0 and the `SwitchLambda2` path that reads `policy.data` are untouched, as are the public `kind` and `data` fields. No imports are needed, because `List` and `NoSuchElementException` are already imported.

Tests should pin the behaviour I am promising to keep. Children given in each permutation of the three tags must produce the same width, height and offsets. The example above should give 240 by 48, with the track at y 22 and x 20 and the start thumb at x 0 when `instance.b()` is 0. With duplicate tags, the first child carrying each tag must be the one measured. For each missing tag, `NoSuchElementException` must be thrown with the unchanged message, and exactly the preceding thumbs must have been measured: none for a missing start thumb, one for a missing end thumb, two for a missing track. A case where the recomputed bounds equal the stored ones should confirm that `min`, `max`, `instance.j` and `instance.k` are left alone.

@@ -41,113 +41,76 @@
                     s0.b1_2 max = instance.n;
                     s0.b1_2 min = instance.o;
 
-                    // measure start thumb, end thumb and track, then centre them vertically
-                    int startIndex = 0;
-                    int startCount = children.size();
-                    // Only the first child tagged STARTTHUMB is used. Each nested loop restarts
-                    // from index 0 to find ENDTHUMB and TRACK, so the order of the tags among the
-                    // children does not matter.
-                    while (startIndex < startCount) {
-                        Object element = children.get(startIndex);
-                        if (androidx.compose.ui.layout.a_2.a((b2.o0_2)element) != p0.o1_2.STARTTHUMB) {
-                            ++startIndex;
-                        } else {
-                            b2.c1_2 startPlaceable = ((b2.o0_2)element).e(constraints);
-                            int endIndex = 0;
-                            int endCount = children.size();
-                            while (endIndex < endCount) {
-                                Object element2 = (b2.o0_2)children.get(endIndex);
-                                if (androidx.compose.ui.layout.a_2.a((b2.o0_2)element2) != p0.o1_2.ENDTHUMB) {
-                                    ++endIndex;
-                                } else {
-                                    b2.c1_2 placeableB = ((b2.o0_2)element2).e(constraints);
-                                    int trackIndex = 0;
-                                    int trackCount = children.size();
-                                    while (trackIndex < trackCount) {
-                                        Object element3 = (b2.o0_2)children.get(trackIndex);
-                                        if (androidx.compose.ui.layout.a_2.a((b2.o0_2)element3) == p0.o1_2.TRACK) {
-                                            // The track constraints are offset by minus half the
-                                            // summed thumb widths, with the negation applied
-                                            // before the division. For example, thumbs 40 and 41
-                                            // wide give -81 / 2 = -40.
-                                            long trackConstraints = a3.a_2.a(a3.b_2.i(-(startPlaceable.d + placeableB.d) / 2, 0, constraints), 0, 0, 0, 0, 11);
-                                            b2.c1_2 trackPlaceable = ((b2.o0_2)element3).e(trackConstraints);
+                    // measure start thumb, end thumb and track, then centre them vertically.
+                    // Only the first child carrying each tag is used, and each lookup scans the
+                    // children from index 0, so the order of the tags among the children does not
+                    // matter. Each child is measured as soon as it is found: a missing ENDTHUMB
+                    // throws after the start thumb is measured, and a missing TRACK throws after
+                    // both thumbs are measured.
+                    b2.o0_2 startThumb = findTagged(children, p0.o1_2.STARTTHUMB);
+                    b2.c1_2 startPlaceable = startThumb.e(constraints);
+                    b2.o0_2 endThumb = findTagged(children, p0.o1_2.ENDTHUMB);
+                    b2.c1_2 placeableB = endThumb.e(constraints);
+                    b2.o0_2 track = findTagged(children, p0.o1_2.TRACK);
 
-                                            int halfThumbs = (startPlaceable.d + placeableB.d) / 2;
-                                            // Example: two 40-wide thumbs and a 200-wide track
-                                            // give halfThumbs 40 and width 240. height is the
-                                            // tallest of the three placeables.
-                                            int width = (trackPlaceable.d + halfThumbs);
-                                            int verticalAxes = trackPlaceable.e;
-                                            int height = Math.max(verticalAxes, Math.max(startPlaceable.e, placeableB.e));
-                                            float trackHeight = trackPlaceable.e;
-                                            instance.f.i(trackHeight);
+                    // The track constraints are offset by minus half the summed thumb widths,
+                    // with the negation applied before the division. For example, thumbs 40 and
+                    // 41 wide give -81 / 2 = -40.
+                    long trackConstraints = a3.a_2.a(a3.b_2.i(-(startPlaceable.d + placeableB.d) / 2, 0, constraints), 0, 0, 0, 0, 11);
+                    b2.c1_2 trackPlaceable = track.e(trackConstraints);
 
-                                            stepSize.i(width);
-                                            // stepValue is read back from stepSize straight after
-                                            // the width is written into it.
-                                            int stepValue = stepSize.h();
-                                            // Example: stepValue 240 and instance.h.h() of 40 give
-                                            // restrictedMax 220, which is floored at 0 to give
-                                            // upperRest. confinedMax is half of instance.g.h(),
-                                            // capped at upperRest, so a value of 50 gives 25.
-                                            float restrictedMax = (stepValue - instance.h.h() / 2);
-                                            float upperRest = Math.max(restrictedMax, 0.0F);
-                                            float confinedMax = Math.min(instance.g.h() / 2, upperRest);
+                    int halfThumbs = (startPlaceable.d + placeableB.d) / 2;
+                    // Example: two 40-wide thumbs and a 200-wide track give halfThumbs 40 and
+                    // width 240. height is the tallest of the three placeables.
+                    int width = (trackPlaceable.d + halfThumbs);
+                    int verticalAxes = trackPlaceable.e;
+                    int height = Math.max(verticalAxes, Math.max(startPlaceable.e, placeableB.e));
+                    float trackHeight = trackPlaceable.e;
+                    instance.f.i(trackHeight);
 
-                                            // The bounds are compared with exact float inequality.
-                                            // Only when either bound changed are min and max
-                                            // rewritten and instance.j and instance.k recomputed
-                                            // through instance.f. Unchanged bounds leave both
-                                            // stored values as they were.
-                                            if (min.h() != confinedMax || max.h() != upperRest) {
-                                                min.i(confinedMax);
-                                                max.i(upperRest);
+                    stepSize.i(width);
+                    // stepValue is read back from stepSize straight after the width is written
+                    // into it.
+                    int stepValue = stepSize.h();
+                    // Example: stepValue 240 and instance.h.h() of 40 give restrictedMax 220,
+                    // which is floored at 0 to give upperRest. confinedMax is half of
+                    // instance.g.h(), capped at upperRest, so a value of 50 gives 25.
+                    float restrictedMax = (stepValue - instance.h.h() / 2);
+                    float upperRest = Math.max(restrictedMax, 0.0F);
+                    float confinedMax = Math.min(instance.g.h() / 2, upperRest);
 
-                                                float value = instance.f(min.h(), max.h(), instance.b.h());
-                                                instance.j.i(value);
-                                                value = instance.f(min.h(), max.h(), instance.c.h());
-                                                instance.k.i(value);
-                                            }
+                    // The bounds are compared with exact float inequality. Only when either bound
+                    // changed are min and max rewritten and instance.j and instance.k recomputed
+                    // through instance.f. Unchanged bounds leave both stored values as they were.
+                    if (min.h() != confinedMax || max.h() != upperRest) {
+                        min.i(confinedMax);
+                        max.i(upperRest);
 
-                                            int startOffset = startPlaceable.d / 2;
-                                            int truckLength = trackPlaceable.d;
+                        float value = instance.f(min.h(), max.h(), instance.b.h());
+                        instance.j.i(value);
+                        value = instance.f(min.h(), max.h(), instance.c.h());
+                        instance.k.i(value);
+                    }
 
-                                            // Both start positions are scaled by the track length
-                                            // and converted to int by x5.a_2.J. For startUsed,
-                                            // half the thumb-width difference is taken with
-                                            // integer division before it is added. Example: a 200
-                                            // track with instance.b() of 0.25 gives startBound 50.
-                                            int startBound = x5.a_2.J(instance.b() * truckLength);
-                                            int startUsed = x5.a_2.J(instance.a() * trackPlaceable.d + (startPlaceable.d - placeableB.d) / 2);
-                                            // Each child's top is half of its spare height. For
-                                            // height 48, a 4-high track sits at 22 and a 48-high
-                                            // thumb sits at 0.
-                                            int some = (height - trackPlaceable.e) / 2;
-                                            int left = (height - startPlaceable.e) / 2;
-                                            int right = (height - placeableB.e) / 2;
+                    int startOffset = startPlaceable.d / 2;
+                    int truckLength = trackPlaceable.d;
 
-                                            // p0.r2_2 receives the track, the start thumb and the
-                                            // end thumb, each with its x and y offset, and becomes
-                                            // the placement block given to d0.
-                                            p0.r2_2 place = new p0.r2_2(trackPlaceable, startOffset, some, startPlaceable, startBound, left, placeableB, startUsed, right);
-                                            return measureScope.d0(width, height, i5.t_2.d, place);
-                                        } else {
-                                            ++trackIndex;
-                                        }
-                                    }
-                                    // Thrown after both thumbs have already been measured, when no
-                                    // child is tagged TRACK.
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                            }
-                            // Throw NoSuchElementException if no such element is found
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    // Reached when no child is tagged STARTTHUMB, which includes an empty children
-                    // list.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Both start positions are scaled by the track length and converted to int by
+                    // x5.a_2.J. For startUsed, half the thumb-width difference is taken with
+                    // integer division before it is added. Example: a 200 track with
+                    // instance.b() of 0.25 gives startBound 50.
+                    int startBound = x5.a_2.J(instance.b() * truckLength);
+                    int startUsed = x5.a_2.J(instance.a() * trackPlaceable.d + (startPlaceable.d - placeableB.d) / 2);
+                    // Each child's top is half of its spare height. For height 48, a 4-high track
+                    // sits at 22 and a 48-high thumb sits at 0.
+                    int some = (height - trackPlaceable.e) / 2;
+                    int left = (height - startPlaceable.e) / 2;
+                    int right = (height - placeableB.e) / 2;
+
+                    // p0.r2_2 receives the track, the start thumb and the end thumb, each with its
+                    // x and y offset, and becomes the placement block given to d0.
+                    p0.r2_2 place = new p0.r2_2(trackPlaceable, startOffset, some, startPlaceable, startBound, left, placeableB, startUsed, right);
+                    return measureScope.d0(width, height, i5.t_2.d, place);
                 }
         
             default:
@@ -209,6 +172,22 @@
     }
 
 
+    // Returns the first of the children whose tag, as read by androidx.compose.ui.layout.a_2.a,
+    // is the given tag. The scan always starts at index 0. When no child carries the tag, which
+    // includes an empty list, NoSuchElementException is thrown with the same message for every tag.
+    private static b2.o0_2 findTagged(List children, Object tag) {
+        int index = 0;
+        int count = children.size();
+        while (index < count) {
+            b2.o0_2 child = (b2.o0_2) children.get(index);
+            if (androidx.compose.ui.layout.a_2.a(child) == tag) {
+                return child;
+            }
+            ++index;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     public final int kind;
     public final Object data;
 }
